The progress dial always treats eight hours of work as a full ring, because the arc length is a fixed multiplier on today's worked time. People with a different daily target, such as part-time staff or a six-hour day, see a ring that never fills or means nothing to them. The dial should let the app choose how much worked time counts as a full ring, keep eight hours as the default so current screens look the same, and refuse a target that is zero or negative. When the target changes, the dial should redraw.

Today `drawBlue` builds the arc bounds from `size / 9` and calls `drawArc` with a start of 270 and a sweep of `-(float) (SessionsTime.getTodayWorkedTime()*1.25e-5)`. The constant 1.25e-5 is 360 divided by 28,800,000, so the whole ring stands for eight hours in milliseconds. Nothing in the class lets anyone change that. The ring's meaning is baked into a magic number, and only the comment above the call explains it.

The need is plain. A dial that shows progress toward a goal is only useful if the goal matches the user. Someone with a six-hour day would see their finished day as three quarters of a ring. I want the goal to be a property of the view, with eight hours as the default so nothing changes for screens that never set it.

I plan to keep a `long mDailyGoalMillis` field, initialised from a public constant `DEFAULT_DAILY_GOAL_MILLIS` of 8 * 60 * 60 * 1000L, which is 28,800,000. The field is set through `setDailyGoalMillis` and read through `getDailyGoalMillis`. Milliseconds are the right unit because the existing factor turns worked time into degrees on a millisecond scale. So `getTodayWorkedTime()` probably returns milliseconds, and a goal in the same unit needs no conversion. A setter in hours would add a second unit and invite rounding questions. A custom XML attribute would also be nice, but it needs a styleable declaration in the resource files, and this class alone cannot provide one. A setter works from any fragment that already holds the view, the same way `TestiramFragment` holds its `circleView` field.

The degree calculation moves into a small private `sweepFor(double workedMillis)` that returns `workedMillis * 360d / mDailyGoalMillis` as a float. I take a double so the call compiles whether the worked-time getter returns an int, a long or a floating value. `drawBlue` keeps the negative sign and the 270° start, so the arc still grows counterclockwise from the top. The comment there is corrected to say the 360° and 180° figures hold for the default goal.

Time beyond the goal is worth a thought. Today ten hours of work, 36,000,000 ms, gives a sweep of -450°. Android draws any sweep of 360° or more as a full oval, so the ring simply shows full. I cap the new value at 360 with `Math.min`. The picture stays identical and the number stays meaningful. Showing overtime differently would be its own feature, and I leave it out.

The setter rejects goals of zero or less with an `IllegalArgumentException`. A zero goal would divide by zero. With some worked time that gives an infinite sweep, and with no worked time it gives NaN. `Math.min(NaN, 360f)` is still NaN, so the arc would be undefined. A negative goal would flip the arc clockwise, which makes no sense as a target. Failing at the setter tells the caller at once, instead of showing a strange drawing later. If the new goal equals the current one, the setter returns early. Otherwise it stores the goal and calls `invalidate()`, so the dial redraws on the next frame. The ring geometry does not depend on the goal, so `requestLayout()` is not needed.

Now some concrete values. With the default goal and 14,400,000 ms worked, the current line gives 14,400,000 × 1.25e-5 = 180, and the new line gives 14,400,000 × 360 / 28,800,000 = 180, so the arc is -180° either way. With a six-hour goal of 21,600,000 and the same worked time, the new code gives 14,400,000 × 360 / 21,600,000 = 240, a -240° arc, two thirds of the ring. The current code cannot express that at all. With ten hours worked and the default goal, the current sweep is -450 and the new one is -360, and both draw a full ring.

`getRadius` and the measurement code stay as they are. `TestiramFragment` reads `getRadius()` to position and animate its label and checks it against zero. That value comes from `onDraw`, which I do not touch, so those calls keep getting the same numbers. The default goal means an untouched dial renders exactly as before, apart from float rounding that is far below a pixel.

The class header comment says the arc length follows `SessionsTime.getTodayWorkedTime()`. That is still true, but it no longer says what the length is measured against. I reword it to mention the daily goal, its eight-hour default and how to change it. The comment on the new constant also spells out the eight hours, so the magic factor no longer needs explaining.

A test should pin down a few things. `getDailyGoalMillis()` on a fresh view should return 28,800,000. `setDailyGoalMillis(0)` and a negative value should throw, and the stored goal should stay unchanged afterwards. For the drawing, a test that records the `drawArc` call on a mocked canvas should see -180 for half the default goal, and -240 for 14,400,000 ms against a 21,600,000 goal. Time over the goal should record exactly -360. A recording canvas is probably the easiest way to see the sweep, since the helper is private and I would rather not widen its visibility just for tests.

Nothing else in the file needs to follow. `init` and the paint colours are unrelated to the goal. `onMeasure` still sets the size and stroke widths that `drawBlue` relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress dial: a white disc with a shadow, a red ring on it, and a charcoal arc
- * over the ring whose length follows SessionsTime.getTodayWorkedTime(). onMeasure sets the square
+ * over the ring whose length is SessionsTime.getTodayWorkedTime() as a share of a daily goal
+ * (eight hours unless setDailyGoalMillis changes it). onMeasure sets the square
  * size and the stroke widths, and onDraw uses them, so drawing depends on measurement having run
  * first.
  */
@@ -27,6 +28,11 @@
     private int radius;
     private int size;
     private int mHeight = 0, mWidth = 0;
+
+    /** Worked time that fills the whole ring when no other goal is set: eight hours in milliseconds. */
+    public static final long DEFAULT_DAILY_GOAL_MILLIS = 8 * 60 * 60 * 1000L;
+
+    private long mDailyGoalMillis = DEFAULT_DAILY_GOAL_MILLIS;
 
     public CircleView(Context context) {
         super(context);
@@ -71,13 +77,43 @@
         // The inset of size/9 gives the same radius as the red ring, so the arc lies on the ring;
         // mWidth serves as both right and bottom because onMeasure keeps the view square.
         rectF.set(size / 9, size / 9, mWidth - (size / 9), mWidth - (size / 9));
-        // Starts at 270°, the top, and the negative sweep runs counterclockwise; a worked time of
-        // 28,800,000 gives a full 360° and 14,400,000 gives 180°.
-        canvas.drawArc(rectF, 270, -(float) (SessionsTime.getTodayWorkedTime()*1.25e-5), false, mOrangePaint);
+        // Starts at 270°, the top, and the negative sweep runs counterclockwise; with the default
+        // goal a worked time of 28,800,000 gives a full 360° and 14,400,000 gives 180°.
+        canvas.drawArc(rectF, 270, -sweepFor(SessionsTime.getTodayWorkedTime()), false, mOrangePaint);
+    }
+
+    /**
+     * Converts worked time to the arc length in degrees as a share of the daily goal. Time beyond
+     * the goal keeps the ring full rather than producing a sweep above 360°, which drawArc would
+     * draw as a full circle anyway.
+     */
+    private float sweepFor(double workedMillis) {
+        float sweep = (float) (workedMillis * 360d / mDailyGoalMillis);
+        return Math.min(sweep, 360f);
     }
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets how much worked time, in milliseconds, fills the whole ring and redraws the dial.
+     *
+     * @throws IllegalArgumentException if goalMillis is not positive
+     */
+    public void setDailyGoalMillis(long goalMillis) {
+        if (goalMillis <= 0) {
+            throw new IllegalArgumentException("Daily goal must be positive: " + goalMillis);
+        }
+        if (goalMillis == mDailyGoalMillis) {
+            return;
+        }
+        mDailyGoalMillis = goalMillis;
+        invalidate();
+    }
+
+    public long getDailyGoalMillis() {
+        return mDailyGoalMillis;
     }
 
     @Override
